The screen mask that leaves one rectangle uncovered can only be set up once. To move the clear rectangle to a new spot with the same banded layout, the tutorial builds a whole new mask for every step, stacking four more actors each time. The mask also cannot say where its clear rectangle is: the x, y, w and h fields are never filled. A touch cannot be checked against the hole. Wanted: one mask that can jump its hole to a new rectangle at once, stopping any running animation. It should also answer whether a point lies inside the current hole.

Today the class is built by one of three constructors, and each repeats the same four blocks. Each block creates a piece, sets its position, and sets its scale as a target size divided by the image size. Every constructor starts with "int x = pos[0]; int y = pos[1]; int w = pos[2]; int h = pos[3];". Those are locals that shadow the fields of the same names, so the fields x, y, w and h stay 0 for the whole life of the object. Only addAction writes any rectangle into the object, and it writes it into x2, y2, w2 and h2.

This leaves two gaps. The banded layout can only be applied at construction. To show a different hole with the same layout, the program builds a new mask, and the tutorial code does this for each of its steps with a fresh rectangle. The old four pieces stay in the group unless someone removes them. The second gap is that no one can ask the mask where its opening is. A tutorial step usually wants to know whether a touch fell inside the opening, and the mask is the one object that knows that rectangle.

I want to give the layout a single home first. One private routine creates the four pieces from the image, in the same order 0 to 3 as now. A second routine takes x, y, w and h, records them in the fields, and places and scales the four pieces as bands. Below that sits a small helper that, for one piece, sets the position and divides a target width and height by that piece's own getWidth() and getHeight().

The old code scales piece 1 horizontally by dividing by maskArray[0].getWidth(), not by its own width. All four pieces come from the same imgID, so the widths are equal and the result does not change. Using each piece's own size just removes the oddity.

The helper takes float targets. setPosition on an actor takes floats anyway, and passing SCREEN_WIDTH, SCREEN_HEIGHT or the int sums through a float parameter widens them. The divisions are float divisions, as they already are, because getWidth() and getHeight() return floats. So the scale values come out exactly as they do now.

With that routine in place, the three constructors become short. The layer constructor creates the pieces, lays them out, then adds pieces 0 to 3 to the layer through GameStage.addActor. That is the same order as before, with no alpha change. The only difference is that each piece joins the layer after all four are laid out instead of right after its own setup. Nothing draws in between, so nothing visible changes.

The group constructor without alpha delegates to the alpha constructor with 0.7f. The alpha constructor adds each piece to the group and then sets its alpha, in that order, as the current loop does. The callers that pass a group and a pos array get exactly what they get now, and the fields now hold their rectangle.

The new public entry point jumps the hole to a new rectangle. It takes the same pos = {x, y, w, h} array the constructors take, so callers use one shape of argument everywhere. It first calls clearActions on each piece and then runs the same band layout. Clearing matters because addAction starts move and scale actions through GameAction.startAction. Those are probably ordinary scene2d actions on the actor. If one were still running, it would keep writing position and scale after the jump and drag the pieces back toward the strip layout. clearActions is a plain Actor method, and ActorImage is clearly an Actor, since Group.addActor accepts it.

The point test reads the current hole fields. It counts the left and bottom edges as inside and the right and top edges as outside: px >= x and px < x + w, and the same for y. That half-open rule means two holes that share an edge never both claim the same point.

For addAction, I keep the target layout exactly as it is, vertical strips around the new rectangle. That behaviour is documented and something may rely on it. The four near-identical blocks collapse into one helper that keeps the same call order: GameAction.clean, then moveTo, then scaleTo, then startAction on the piece. The comment about dividing by getWidth() and getHeight() moves into that helper.

The move coordinates stay int parameters, because moveTo has only ever been called with ints here. The scale targets go through float parameters and are divided by the image size as before. After starting the four animations, addAction also copies x2..h2 into x..h. The point test then answers for the rectangle the mask is heading to, and the method comment says so. I prefer that over tracking the hole as it moves: a touch check during a short transition should use the place the player is being guided to.

Here is an example with the documented numbers, pos {100, 200, 50, 40} on a 480x800 screen. Today the constructor gives a 480x200 bottom band, a top band from y 240 with height 560, a 100x40 left piece at y 200 and a 330x40 right piece from x 150, but the fields stay 0, 0, 0, 0. Afterwards the pieces are identical and the fields read 100, 200, 50, 40. The point (120, 220) tests inside. The point (150, 220) tests outside, because 150 is not below x + w = 150.

Now call the jump with {10, 20, 30, 40} on the same screen. The bottom band becomes 480x20 at the origin. The top band starts at y 60 with height 740. The left piece is 10x40 at y 20, and the right piece starts at x 40 and is 440 wide and 40 high. That is the same result a fresh constructor would give, on the same four actors.

Some edge cases. A rectangle touching the left or bottom edge, x or y equal to 0, gives a zero scale for that piece, as it does now. The piece simply disappears, and I keep that. A rectangle reaching past the screen gives a negative scale, also as today. I do not clamp it, because the constructors never did, and the tutorial's existing rectangles must render exactly as before.

setPosition still moves all four pieces to one point without touching scales. That breaks the hole layout, so its comment should say the recorded clear rectangle is not updated by it. I leave its behaviour alone.

A test should pin down several things. The constructor scales must match the documented example. The fields and the point test must agree with the rectangle passed in, including the exclusive right and top edges. Jumping after an addAction must leave no running actions and the band layout in place. addAction must still end in the strip layout.

@@ -2,8 +2,9 @@
  * Covers the screen with four stretched copies of one image around a clear rectangle pos = {x, y,
  * w, h}, leaving only that rectangle uncovered. The constructors lay the pieces out as full-width
  * bands below and above the rectangle plus two pieces beside it. They differ only in where the
- * pieces are added and what alpha they get. addAction later animates the same four pieces into
- * vertical strips around a new rectangle.
+ * pieces are added and what alpha they get. setHole later moves the clear rectangle at once with
+ * the same banded layout, addAction animates the same four pieces into vertical strips around a
+ * new rectangle, and isInHole tells whether a point falls inside the current clear rectangle.
  */
 package com.norsatia.util;
 
@@ -15,7 +16,8 @@
 public class ActorMask2 implements GameConstant {
 	
 	/**
-	 * x2, y2, w2 and h2 keep the rectangle last passed to addAction.
+	 * x, y, w and h hold the current clear rectangle, set by the constructor, setHole or
+	 * addAction. x2, y2, w2 and h2 keep the rectangle last passed to addAction.
 	 */
 	int x, y, w, h, x2, y2, w2, h2;
 	/**
@@ -30,98 +32,25 @@
 	 * layer with no alpha change.
 	 */
 	public ActorMask2(int imgID, int[] pos, GameLayer bigLayer) {
-		int x = pos[0]; int y = pos[1]; int w = pos[2]; int h = pos[3];
-		// 下
-		maskArray[0] = new ActorImage(imgID);
-		maskArray[0].setPosition(0, 0);
-		maskArray[0].setScaleX(SCREEN_WIDTH/maskArray[0].getWidth());
-		maskArray[0].setScaleY(y/maskArray[0].getHeight());
-		GameStage.addActor(maskArray[0], bigLayer);
-		
-		// 上
-		maskArray[1] = new ActorImage(imgID);
-		maskArray[1].setPosition(0, y + h);
-		maskArray[1].setScaleX(SCREEN_WIDTH/maskArray[0].getWidth());
-		maskArray[1].setScaleY((SCREEN_HEIGHT - y - h)/maskArray[1].getHeight());
-		GameStage.addActor(maskArray[1], bigLayer);
-		
-		// 左
-		maskArray[2] = new ActorImage(imgID);
-		maskArray[2].setPosition(0, y);
-		maskArray[2].setScaleX(x/maskArray[2].getWidth());
-		maskArray[2].setScaleY(h/maskArray[2].getHeight());
-		GameStage.addActor(maskArray[2], bigLayer);
-		
-		// 右
-		maskArray[3] = new ActorImage(imgID);
-		maskArray[3].setPosition(x + w, y);
-		maskArray[3].setScaleX((SCREEN_WIDTH - x - w)/maskArray[3].getWidth());
-		maskArray[3].setScaleY(h/maskArray[3].getHeight());
-		GameStage.addActor(maskArray[3], bigLayer);
+		createPieces(imgID);
+		layoutBands(pos[0], pos[1], pos[2], pos[3]);
+		for(int i = 0; i < maskArray.length; i++){
+			GameStage.addActor(maskArray[i], bigLayer);
+		}
 	}
 	/**
 	 * Same layout as the layer constructor, but the pieces join the given group and are drawn at
 	 * alpha 0.7.
 	 */
 	public ActorMask2(int imgID, int[] pos, Group group) {
-		int x = pos[0]; int y = pos[1]; int w = pos[2]; int h = pos[3];
-		// 下
-		maskArray[0] = new ActorImage(imgID);
-		maskArray[0].setPosition(0, 0);
-		maskArray[0].setScaleX(SCREEN_WIDTH/maskArray[0].getWidth());
-		maskArray[0].setScaleY(y/maskArray[0].getHeight());
-		
-		// 上
-		maskArray[1] = new ActorImage(imgID);
-		maskArray[1].setPosition(0, y + h);
-		maskArray[1].setScaleX(SCREEN_WIDTH/maskArray[0].getWidth());
-		maskArray[1].setScaleY((SCREEN_HEIGHT - y - h)/maskArray[1].getHeight());
-		
-		// 左
-		maskArray[2] = new ActorImage(imgID);
-		maskArray[2].setPosition(0, y);
-		maskArray[2].setScaleX(x/maskArray[2].getWidth());
-		maskArray[2].setScaleY(h/maskArray[2].getHeight());
-		
-		// 右
-		maskArray[3] = new ActorImage(imgID);
-		maskArray[3].setPosition(x + w, y);
-		maskArray[3].setScaleX((SCREEN_WIDTH - x - w)/maskArray[3].getWidth());
-		maskArray[3].setScaleY(h/maskArray[3].getHeight());
-		
-		for(int i = 0; i < maskArray.length; i++){
-			group.addActor(maskArray[i]);
-			maskArray[i].setAlpha(0.7f);
-		}
+		this(imgID, pos, group, 0.7f);
 	}
 	/**
 	 * Same layout again, using the caller's alpha instead of 0.7.
 	 */
 	public ActorMask2(int imgID, int[] pos, Group group, float alpha) {
-		int x = pos[0]; int y = pos[1]; int w = pos[2]; int h = pos[3];
-		// 下
-		maskArray[0] = new ActorImage(imgID);
-		maskArray[0].setPosition(0, 0);
-		maskArray[0].setScaleX(SCREEN_WIDTH/maskArray[0].getWidth());
-		maskArray[0].setScaleY(y/maskArray[0].getHeight());
-		
-		// 上
-		maskArray[1] = new ActorImage(imgID);
-		maskArray[1].setPosition(0, y + h);
-		maskArray[1].setScaleX(SCREEN_WIDTH/maskArray[0].getWidth());
-		maskArray[1].setScaleY((SCREEN_HEIGHT - y - h)/maskArray[1].getHeight());
-		
-		// 左
-		maskArray[2] = new ActorImage(imgID);
-		maskArray[2].setPosition(0, y);
-		maskArray[2].setScaleX(x/maskArray[2].getWidth());
-		maskArray[2].setScaleY(h/maskArray[2].getHeight());
-		
-		// 右
-		maskArray[3] = new ActorImage(imgID);
-		maskArray[3].setPosition(x + w, y);
-		maskArray[3].setScaleX((SCREEN_WIDTH - x - w)/maskArray[3].getWidth());
-		maskArray[3].setScaleY(h/maskArray[3].getHeight());
+		createPieces(imgID);
+		layoutBands(pos[0], pos[1], pos[2], pos[3]);
 		
 		for(int i = 0; i < maskArray.length; i++){
 			group.addActor(maskArray[i]);
@@ -134,41 +63,20 @@
 	 * turning them from horizontal bands into vertical strips. With pos {100, 200, 50, 40} on
 	 * 480x800, piece 0 becomes a 100-wide full-height strip at x 0 and piece 1 a 330-wide one at x
 	 * 150. Piece 2 fills 50x200 under the hole at x 100, and piece 3 fills 50x560 above it from y
-	 * 240.
+	 * 240. The clear rectangle used by isInHole becomes pos at once, before the animation ends.
 	 */
 	public void addAction(int[] pos, float time){
 		this.x2 = pos[0]; this.y2 = pos[1]; this.w2 = pos[2]; this.h2 = pos[3];
-		int aID = 0;
-		// Every piece is driven by the same call order: clean, moveTo, scaleTo, then startAction
-		// on that piece.
-		GameAction.clean();
-		GameAction.moveTo(0, 0, time);
-		// The horizontal scale divides by getWidth(), the vertical one by getHeight().
-		GameAction.scaleTo(x2/maskArray[aID].getWidth(), SCREEN_HEIGHT/maskArray[aID].getHeight(), time);
-		GameAction.startAction(maskArray[aID], false, 1);
-		
-		aID = 1;
-		GameAction.clean();
-		GameAction.moveTo(x2 + w2, 0, time);
-		GameAction.scaleTo((SCREEN_WIDTH - (x2 + w2))/maskArray[aID].getWidth(), SCREEN_HEIGHT/maskArray[aID].getHeight(), time);
-		GameAction.startAction(maskArray[aID], false, 1);
-		
-		aID = 2;
-		GameAction.clean();
-		GameAction.moveTo(x2, 0, time);
-		GameAction.scaleTo(w2/maskArray[aID].getWidth(), y2/maskArray[aID].getHeight(), time);
-		GameAction.startAction(maskArray[aID], false, 1);
-		
-		aID = 3;
-		GameAction.clean();
-		GameAction.moveTo(x2, y2 + h2, time);
-		GameAction.scaleTo(w2/maskArray[aID].getWidth(), (SCREEN_HEIGHT - (y2 + h2))/maskArray[aID].getHeight(), time);
-		GameAction.startAction(maskArray[aID], false, 1);
+		animate(0, 0, 0, x2, SCREEN_HEIGHT, time);
+		animate(1, x2 + w2, 0, SCREEN_WIDTH - (x2 + w2), SCREEN_HEIGHT, time);
+		animate(2, x2, 0, w2, y2, time);
+		animate(3, x2, y2 + h2, w2, SCREEN_HEIGHT - (y2 + h2), time);
+		this.x = x2; this.y = y2; this.w = w2; this.h = h2;
 	}
 	
 	/**
 	 * Places every one of the four pieces at the same point (x, y) and leaves their scales as they
-	 * are.
+	 * are. The recorded clear rectangle is not updated.
 	 */
 	public void setPosition(float x, float y){
 		if(maskArray != null){
@@ -177,4 +85,68 @@
 			}
 		}
 	}
+	
+	/**
+	 * Jumps straight to the banded layout of the constructors around pos = {x, y, w, h}, stopping
+	 * any animation started by addAction, so one mask can follow a tutorial from step to step.
+	 */
+	public void setHole(int[] pos){
+		for(int i = 0; i < maskArray.length; i++){
+			maskArray[i].clearActions();
+		}
+		layoutBands(pos[0], pos[1], pos[2], pos[3]);
+	}
+	
+	/**
+	 * Tells whether (px, py) lies in the current clear rectangle. Left and bottom edges count as
+	 * inside, right and top edges as outside.
+	 */
+	public boolean isInHole(float px, float py){
+		return px >= x && px < x + w && py >= y && py < y + h;
+	}
+	
+	/**
+	 * Creates the four pieces from the same image, in order 0 to 3.
+	 */
+	private void createPieces(int imgID){
+		for(int i = 0; i < maskArray.length; i++){
+			maskArray[i] = new ActorImage(imgID);
+		}
+	}
+	
+	/**
+	 * Lays the pieces out as bands around the clear rectangle {x, y, w, h} and records it.
+	 */
+	private void layoutBands(int x, int y, int w, int h){
+		this.x = x; this.y = y; this.w = w; this.h = h;
+		// 下
+		place(0, 0, 0, SCREEN_WIDTH, y);
+		// 上
+		place(1, 0, y + h, SCREEN_WIDTH, SCREEN_HEIGHT - y - h);
+		// 左
+		place(2, 0, y, x, h);
+		// 右
+		place(3, x + w, y, SCREEN_WIDTH - x - w, h);
+	}
+	
+	/**
+	 * Puts piece aID at (px, py) and stretches it to width x height.
+	 */
+	private void place(int aID, float px, float py, float width, float height){
+		maskArray[aID].setPosition(px, py);
+		maskArray[aID].setScaleX(width/maskArray[aID].getWidth());
+		maskArray[aID].setScaleY(height/maskArray[aID].getHeight());
+	}
+	
+	/**
+	 * Every piece is driven by the same call order: clean, moveTo, scaleTo, then startAction on
+	 * that piece.
+	 */
+	private void animate(int aID, int toX, int toY, float width, float height, float time){
+		GameAction.clean();
+		GameAction.moveTo(toX, toY, time);
+		// The horizontal scale divides by getWidth(), the vertical one by getHeight().
+		GameAction.scaleTo(width/maskArray[aID].getWidth(), height/maskArray[aID].getHeight(), time);
+		GameAction.startAction(maskArray[aID], false, 1);
+	}
 }
